The coin page always opens on the received tab. Another page cannot link straight to upcoming coins, and a user reading upcoming records is not reliably brought back to them when the system recreates the page. Both tabs also share one empty message, which talks only about coins that have arrived. Let callers open the page on a tab through an integer route parameter named `tabIndex` (0 received, 1 upcoming), keep the selected tab across recreation, let a tap on the upcoming total in the header show those records, and give the upcoming tab its own empty message.

The page has two tabs, but the code treats the received tab as the only place it can start. `initViewPage` sets `binding.tabUserVirtualMoney.currentTab = 0` unconditionally, and nothing around it consults the `Intent` or the `savedInstanceState` that `initialize` receives. The upcoming tab can therefore only be reached by a tap on the tab strip itself.

Recreation is where this hurts most. The selected tab lives in three places: the strip's `currentTab`, `viewModel.mType` and `myVirtualMoneyAdapter.mType`. Setup writes only the first of them; the other two are written only inside `onTabSelect`. If the view model outlives the activity, `mType` can still be 1 while the strip is set to 0. If it does not, the tab strip view probably restores its own selection later, while the new view model starts from its default. In either case the highlighted tab and the requested records can disagree, so all three have to be set together from one value.

The empty state has a related flaw. `loadsir.setCallBack` is called once in `initialize` with the text "还没有金币到账哦", which says that no coins have arrived yet. That is right for received records, but under the upcoming tab it answers a different question. Since the text depends on the tab, it belongs with the other things that change when the tab changes.

I give the tabs a small private enum, `RecordTab`, holding the title and the empty text, with the ordinal serving as the index that the strip, the view model and the adapter already use. The order RECEIVED, UPCOMING keeps 0 and 1 meaning what they mean in `onTabSelect` today, so the values handed to `mType` are unchanged. The alternative is to keep bare integers and add another `when (position)` for the message, but the existing `when` already has two identical branches, and more index checks would spread the same knowledge further.

The work of selecting a tab splits in two. `applyTab` writes both `mType` fields and sets the empty text and image, and it loads nothing. `showTab` calls `applyTab` and then `initData(true)`. The split matters at startup: the header comment says `initialize` finally asks for the balance and the first page, so a load inside `initViewPage` would send an early request before the observers exist, followed by the normal one. With `applyTab` alone, the normal first request simply follows the chosen tab.

For the opening tab, the saved state takes precedence over the route parameter. A recreated activity still carries its original `Intent`, so if `tabIndex` won, a user who arrived on upcoming and then switched to received would be thrown back to upcoming on rotation. `openingTab` uses the requested index as the default for the saved value and also as the fallback when there is no bundle, so a missing key and a missing bundle end the same way.

Take a caller that navigates with `tabIndex` set to 1. Under the present lines the extra is ignored and the strip is set to 0. Under the new lines `openingTab(null)` reads 1 and gives `RecordTab.UPCOMING`; the strip, `viewModel.mType` and `myVirtualMoneyAdapter.mType` all become 1, and the empty text becomes "还没有即将到账的金币哦". A caller that passes nothing gets 0, the received tab and the same empty text as before.

Now take a user who opens the page without the parameter, taps upcoming and rotates the device. `onSaveInstanceState` stores 1 from `viewModel.mType`. On the way back `requested` is 0 but the saved value is 1, so the page opens on upcoming again. In the present code the same rotation runs `currentTab = 0` and leaves `mType` to chance.

An index outside the range needs a defined answer, because the parameter comes from other pages. `RecordTab.of` uses `getOrElse`, so 7 or -1 falls back to `RECEIVED` instead of throwing. Opening the ordinary first tab is a mild result for a wrong argument, and it matches what every caller gets today.

The header already shows the upcoming total in `tvUserVirtualMoney`, so a tap on it is the natural shortcut to those records. The click goes through `clickNoRepeat`, like its neighbours in `initOnClick`, moves the strip to the upcoming index and calls `showTab`. As far as I know, setting `currentTab` from code does not notify the tab listener in this library, which is why the explicit call is needed.

I do not want correctness to rest on that detail, though. `showTab` returns early when `viewModel.mType` already equals the tab's ordinal. If the setter did notify the listener, the second call would do nothing and only one request would go out. The same check means that tapping the total while already on upcoming does not reload the list. Ordinary tab taps still load, because `onTabSelect` reports a change of tab and `mType` still holds the old index at that moment.

Changing the empty text on each switch means calling `setCallBack` again for `UserEmptyCallback`. I expect the transform to run on the callback's view straight away, as it does in the single call today, so repeating it only rewrites the text and the same image. If the empty view is on screen during a switch, its message may change a moment before the new result arrives. That is acceptable, because it then matches the highlighted tab.

The row click also changes its condition from `viewModel.mType!=0` to a comparison with `RecordTab.UPCOMING.ordinal`. With only indexes 0 and 1 in use the two are equivalent, so upcoming rows still open the order detail with the same `displayNumber` and `showType` values. One thing I leave alone is a late response for the previous tab landing after a quick switch; matching results to their tab would probably have to happen in the view model that issues the requests.

Tests should pin down the opening tab first: no parameter gives 0, `tabIndex` 1 gives 1, 7 and -1 give 0, and a saved 0 beats a requested 1. Each case should check that the strip and both `mType` fields agree and that startup sends one list request. A further test should tap the header total from received and expect a single reload on upcoming, then tap it again and expect none. The empty message should be checked after switching in both directions, since it has to return to the received wording too.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's coin balance and a paged list of coin records split into two tabs, received and
  * upcoming. initialize sets up the page code, titles and loading-state layer, then the tabs,
- * clicks, adapter and observers, and finally asks for the balance and the first page. The view
- * model keeps the selected tab in mType, which the adapter also gets, so requests and rows follow
- * the same tab. One observer writes the balance into the header, the other hands each list result
+ * clicks, adapter and observers, and finally asks for the balance and the first page. The page
+ * opens on the tab saved before recreation, else on the one the caller asked for, else on received.
+ * The view model keeps the selected tab in mType, which the adapter also gets, so requests and rows
+ * follow the same tab; applyTab sets both together with the empty-state text. Tapping the upcoming
+ * total in the header switches to the upcoming tab.
+ * One observer writes the balance into the header, the other hands each list result
  * to loadListData with the adapter, list, refresh layout and loadsir.
  */
 package com.elvatro.user.activity.asset
@@ -33,10 +36,28 @@
 
 /***
  * 我的金币
+ *
+ * Optional int route parameter "tabIndex": 0 opens the received tab (default), 1 the upcoming tab.
  */
 @Route(path = "/user/UserMyVirtualMoneyActivity")
 class UserMyVirtualMoneyActivity :
     ElvaTroMVVMActivity<UserActivityMyVirtualMoneyBinding, UserVirtualMoneyViewModel>() {
+    /**
+     * The tabs in display order. The ordinal is the tab index and the mType value, so the order
+     * must not change.
+     */
+    private enum class RecordTab(val title: String, val emptyText: String) {
+        RECEIVED("已到账", "还没有金币到账哦"),
+        UPCOMING("即将到账", "还没有即将到账的金币哦");
+
+        companion object {
+            /**
+             * An index without a tab falls back to the received tab.
+             */
+            fun of(index: Int): RecordTab = values().getOrElse(index) { RECEIVED }
+        }
+    }
+
     /**
      * Starts with an empty list; rows arrive only through loadListData in the list observer.
      */
@@ -56,18 +77,28 @@
             //点击重试时触发的操作
             initData(true)
         }
-        // Swaps the empty-state text and image for this screen.
-        loadsir.setCallBack(UserEmptyCallback::class.java){context, view ->
-            view.findViewById<TextView>(R.id.tvNoData).text = "还没有金币到账哦"
-            view.findViewById<ImageView>(R.id.ivNoData).setImageResource(R.drawable.common_empty_order_money)
-        }
-        initViewPage()
+        // Needs loadsir, because the empty state is set for the opening tab here.
+        initViewPage(openingTab(savedInstanceState))
         initOnClick()
         initAdapter()
         // Observers are attached before the first balance and list requests below.
         createObserver()
         viewModel.getVirtualMoney()
         initData(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, viewModel.mType)
+    }
+
+    /**
+     * The saved tab wins over the requested one, since the intent survives recreation and would
+     * otherwise undo the user's own choice.
+     */
+    private fun openingTab(savedInstanceState: Bundle?): RecordTab {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, RecordTab.RECEIVED.ordinal)
+        return RecordTab.of(savedInstanceState?.getInt(STATE_TAB_INDEX, requested) ?: requested)
     }
 
     private fun createObserver() {
@@ -102,31 +133,42 @@
      */
     private val mTabEntities = ArrayList<CustomTabEntity>()
 
-    private fun initViewPage() {
-        mTabEntities.add(TabEntity("已到账"))
-        mTabEntities.add(TabEntity("即将到账"))
+    private fun initViewPage(openingTab: RecordTab) {
+        RecordTab.values().forEach { mTabEntities.add(TabEntity(it.title)) }
         //添加数据
         binding.tabUserVirtualMoney.setTabData(mTabEntities)
-        binding.tabUserVirtualMoney.currentTab = 0
+        binding.tabUserVirtualMoney.currentTab = openingTab.ordinal
+        // Only applied, not loaded: initialize requests the first page once observers are attached.
+        applyTab(openingTab)
         binding.tabUserVirtualMoney.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Tab 0 is received and tab 1 is upcoming; the view model and adapter both get the
-                // index. Both branches below reload from the first page.
-                viewModel.mType=position
-                myVirtualMoneyAdapter.mType=position
-                when (position) {
-                    0 -> {
-                        initData(true)
-                    }
-                    1 -> {
-                        initData(true)
-                    }
-                }
+                showTab(RecordTab.of(position))
             }
 
             override fun onTabReselect(position: Int) {
             }
         })
+    }
+
+    /**
+     * Points the view model, the adapter and the empty state at the tab without loading anything.
+     */
+    private fun applyTab(tab: RecordTab) {
+        viewModel.mType = tab.ordinal
+        myVirtualMoneyAdapter.mType = tab.ordinal
+        loadsir.setCallBack(UserEmptyCallback::class.java) { _, view ->
+            view.findViewById<TextView>(R.id.tvNoData).text = tab.emptyText
+            view.findViewById<ImageView>(R.id.ivNoData).setImageResource(R.drawable.common_empty_order_money)
+        }
+    }
+
+    /**
+     * Switches to the tab and reloads from the first page; does nothing if it is already selected.
+     */
+    private fun showTab(tab: RecordTab) {
+        if (viewModel.mType == tab.ordinal) return
+        applyTab(tab)
+        initData(true)
     }
 
     private fun initAdapter() {
@@ -137,7 +179,7 @@
             val bean = viewModel.virtualMoneyListLiveData.value?.listData?.get(position)
             // Only upcoming records open an order detail, keyed by the row's relateNo, with
             // showType 2.
-            if (viewModel.mType!=0){
+            if (viewModel.mType == RecordTab.UPCOMING.ordinal) {
                 ARouter.getInstance().build("/order/OrderListDetailActivity").withString("displayNumber",bean?.relateNo).withInt("showType",2).navigation()
             }
         }
@@ -153,6 +195,11 @@
     private fun initOnClick() {
         binding.ivUserBack.clickNoRepeat {
             finish()
+        }
+        // The upcoming total leads to the records behind it.
+        binding.tvUserVirtualMoney.clickNoRepeat {
+            binding.tabUserVirtualMoney.currentTab = RecordTab.UPCOMING.ordinal
+            showTab(RecordTab.UPCOMING)
         }
         binding.tvUserRight.clickNoRepeat {
             ARouter.getInstance().build("/main/WebActivity")
@@ -165,4 +212,12 @@
         return UserVirtualMoneyViewModel()
 
     }
+
+    companion object {
+        /**
+         * Int route parameter with the index of the tab to open.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+        private const val STATE_TAB_INDEX = "stateTabIndex"
+    }
 }
